Picking a file from a memory card or USB drive through the system file picker gives the wrong path. Every document from the external storage provider is treated as if it lives on the primary shared storage, so a file on a removable volume resolves to a same-named path on internal storage that may be missing or may be a different file. Ids of the "home" type, which point into the Documents folder, are also resolved from the wrong root. These should resolve to the real location, or to null when it cannot be found.

For the external storage documents authority, `getRealPathFromUri` splits the document id at the first colon. It then returns `Environment.getExternalStorageDirectory()` plus `File.separator` plus `split[1]`, whatever `split[0]` says. The first part is the volume: "primary" for the shared storage, "home" for the Documents folder on it, and a volume uuid such as "1234-5678" for a memory card or USB drive. Only "primary" gives a right answer. For "1234-5678:CV/cv.pdf" the method returns "/storage/emulated/0/CV/cv.pdf", a path on the wrong volume. The caller would open it as if it were the chosen file. It may fail, or it may read an unrelated file with the same name. An id with no colon at all would make `split[1]` throw an index exception outside any catch.

I want the volume part to decide the root. I will move this case into its own helper that takes the context and the split id. It keeps the "primary" result exactly as it is today. "home" maps to the public Documents directory, which is where that document type lives. Any other type is taken as a volume uuid. A length check returns null when the id has no second part. With the limit of 2, "primary:" still splits into two parts with an empty second, so the root document keeps resolving to the storage root as before.

To find the root of a uuid volume, I use `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted volume, of the form volume root, then "/Android/data/", the package, and "files". Cutting each path at "/Android/" gives the volume root. The right root is the one whose last path element equals the uuid, as with "/storage/1234-5678". I also considered `StorageManager` with storage volumes. It needs a much newer API level to get the directory, and the file already works only with what the KITKAT check allows. `getExternalFilesDirs` is available from that same level. Entries can be null for volumes that are not mounted, so the loop skips them. Because the helper is private and uses level-19 calls while only ever being reached inside the KITKAT branch, I annotate it with `TargetApi` so lint does not flag it. That needs an import of `android.annotation.TargetApi`.

When no mounted volume matches the uuid, for example when the card was removed after it was picked, the helper returns null instead of making up a path. That matches the method's documented contract, "Null when the URI names no file on this device". The fragment that calls `getRealPathFromUri` probably already deals with null, since the downloads and media branches can return it today. That still has to be checked, but no caller behaviour for primary documents changes.

Three examples. Take "primary:Download/cv.pdf". It gives external storage plus "/Download/cv.pdf" now and the same afterwards. Take "1234-5678:CV/cv.pdf" with a card mounted at "/storage/1234-5678". It gives "/storage/emulated/0/CV/cv.pdf" now. Afterwards, the files dir "/storage/1234-5678/Android/data/…/files" yields the root "/storage/1234-5678", and the result is "/storage/1234-5678/CV/cv.pdf". Take "home:cv.pdf". It gives external storage plus "/cv.pdf" now, and the public Documents directory plus "/cv.pdf" afterwards.

A test should cover these cases. A primary id keeps today's path. A home id lands under Documents. A uuid id resolves to the matching volume when one is mounted and to null when none is. An id with no colon returns null instead of throwing. The uuid comparison matches a whole final path element by requiring a leading separator, so one uuid that ends with another cannot be mistaken for it.

@@ -1,5 +1,6 @@
 package com.belvonia.pocket.helper;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -28,7 +29,7 @@
             String[] split = documentId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                    return getExternalStoragePath(context, split);
                 case "com.android.providers.downloads.documents":
                     if (documentId.startsWith("raw:")) {
                         return split[1];
@@ -44,6 +45,41 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * The path of an external storage document: "primary" and "home" ids resolve on the primary
+     * external storage, any other id names a volume by its uuid. Null when that volume is not mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStoragePath(Context context, String[] split) {
+        if (split.length < 2) {
+            return null;
+        }
+        String type = split[0];
+        String relativePath = split[1];
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + File.separator + relativePath;
+        }
+        if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + File.separator + relativePath;
+        }
+        // Each mounted volume holds this app's files dir at <volume root>/Android/data/<package>/files.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int androidIndex = dirPath.indexOf(File.separator + "Android" + File.separator);
+            if (androidIndex > 0) {
+                String root = dirPath.substring(0, androidIndex);
+                if (root.endsWith(File.separator + type)) {
+                    return root + File.separator + relativePath;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
